The checkpoint data source handles its SQLite cursors and transactions in roundabout ways that hide what the code means and, in one place, are fragile. The export deletes rows inside a transaction that is never ended if a delete throws, which leaves the shared database handle stuck in an open transaction. Counting rows loads every _id just to read the cursor size. Emptiness and iteration checks take two steps where the cursor already answers in one. Please bring these spots in line with the usual Android cursor and transaction patterns without changing what the methods return.

Several spots in this class fight the cursor and transaction APIs instead of using them directly. None of them is a big bug on its own, but together they make the class harder to read than it should be. The transaction handling in exportToCsv is also genuinely fragile. I want to fix all of them together, because they share one cause: the code does not use what the platform already tells it.

The most important spot is the end of exportToCsv. It calls beginTransaction, deletes each exported id, then calls setTransactionSuccessful and endTransaction in a straight line. Android documents a different shape: begin, then try, then mark success as the last statement inside the try, then end the transaction in finally. Today, if any delete throws, for example on a full disk, endTransaction is never reached. The transaction stays open on the handle that open() stored. That handle is probably the one the whole app shares, because the application opens this source once at startup. Every later write on that thread would then be silently inside an uncommitted transaction.

With try and finally, the same failure ends the transaction without the success mark, so SQLite rolls back. Take three exported ids where the second delete throws. Today the first delete sits in a transaction that never closes. With the new shape all three rows stay in the table and the exception still reaches the caller. That matches the existing comment, which promises the deletions commit together, and I will extend the comment to say a failed deletion rolls the others back. I will hold getDatabase() in a local so the three transaction calls read as one unit instead of three separate lookups.

Second, the emptiness check in exportToCsv calls cursor.moveToFirst(), throws the result away, and then asks cursor.getCount() == 0. moveToFirst already returns false exactly when the cursor has no rows, so testing its result directly says the same thing in one step. For an empty table both versions close the cursor and return null before any file is opened. The outFile.exists() deletion just above still happens first, as before.

The loop that follows uses while (!cursor.isAfterLast()) with a manual cursor.moveToNext() at the bottom. Once moveToFirst has succeeded, the common form is a do/while that advances with moveToNext() in the condition. It runs the body for the first row and stops when moveToNext returns false after the last row. For a two-row table both forms write two lines, call doProgress twice and collect two ids, so the file and the deleted set are unchanged. syncTask.currentMax still comes from cursor.getCount() before the loop.

getRow has the same two-step emptiness check on pauseQuery. It also hand-rolls a counter with int i = 0, a while loop and a trailing i++. I will turn this into if (pauseQuery.moveToFirst()) around an ordinary for loop over getColumnCount(). The per-column try/catch with its ACRA report stays exactly as it is, so a column that fails to read is still reported and left out. A missing id still yields an empty map. I keep the local's name to stay within the purpose, even though it is a leftover.

getCount currently runs a query that selects _id for every row, counts the cursor and closes it. That materialises the whole column just to learn its size. DatabaseUtils.queryNumEntries(database, TABLE_CHECKPOINT) issues a SELECT COUNT(*) and returns a long. I cast it back to int so the public signature stays the same. With 3 rows the old code gives 3 from the cursor size and the new code gives 3 from COUNT(*). With an empty table both give 0. A null database still fails, as it does today when the source was never opened. The Javadoc currently says the method queries only the _id column, which will no longer be true, so I will rewrite it. DatabaseUtils lives in android.database next to Cursor, so I only need to add that one import.

I considered going further and wrapping the cursor and CSVWriter in exportToCsv in try-with-resources. That would re-indent the whole row-building block for a separate concern: closing the file on a parse failure. It would also make this change much harder to review. The exportToCsv comment's promise that a bad erstellt value leaves all rows in the table holds either way, because the deletions only run after the loop. So I leave the writer handling alone. I also leave the string-built selections in delete, save and getRow untouched, since they are not part of this idiom cleanup.

The only difference a caller can observe is the transaction case. After a failing delete, the exception still propagates from exportToCsv to the sync screen. The database is now rolled back and usable instead of being stuck in an open transaction. Return values of exportToCsv, getRow and getCount are the same for every input I can think of, and save, delete, getAll and both open methods are untouched.

A test should pin down a few cases. exportToCsv on an empty table returns null and creates no file. On a populated table it writes one line per row and empties the table. If delete is made to throw partway through, every row is still present afterwards and the database reports that no transaction is in progress. getCount should match the number of inserted rows, including zero. getRow should still return an empty map for an unknown id and every column for a known one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
@@ -128,8 +129,7 @@
 			outFile.delete();
 
 		Cursor cursor = getAll();
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
+		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
@@ -155,7 +155,7 @@
 		int latIdx = cursor.getColumnIndex(COLUMN_LAT);
 		int lngIdx = cursor.getColumnIndex(COLUMN_LNG);
 
-		while (!cursor.isAfterLast()) {
+		do {
 
 			Timestamp erstellt = Timestamp.valueOf(cursor.getString(erstelltIdx));
 			// The export order is date, time, dienstnummer, qr_daten, anmerkung, zustand, lat,
@@ -181,19 +181,23 @@
 			// removed.
 			ids.add(cursor.getLong(idIdx));
 
-			cursor.moveToNext();
-		}
+		} while (cursor.moveToNext());
 		cursor.close();
 		writer.close();
 
 		// Deletions run only after the writer is closed, so an error while writing leaves the
-		// table unchanged; the transaction commits all deletions together.
-		getDatabase().beginTransaction();
-		for (Long id : ids) {
-			delete(id);
-		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
+		// table unchanged; the transaction commits all deletions together, and if one of them
+		// fails the transaction is still ended and rolls the others back.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				delete(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return outFile;
 	}
@@ -207,10 +211,8 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 
 		Cursor pauseQuery = database.query(TABLE_CHECKPOINT, null, COLUMN_ID + "=" + id, null, null, null, null);
-		pauseQuery.moveToFirst();
-		if (pauseQuery.getCount() > 0) {
-			int i = 0;
-			while (i < pauseQuery.getColumnCount()) {
+		if (pauseQuery.moveToFirst()) {
+			for (int i = 0; i < pauseQuery.getColumnCount(); i++) {
 				try {
 					String value = pauseQuery.getType(i) == Cursor.FIELD_TYPE_INTEGER ? String.valueOf(pauseQuery.getInt(i))
 							: pauseQuery.getString(i);
@@ -219,7 +221,6 @@
 					ACRA.getErrorReporter().handleSilentException(e);
 					e.printStackTrace();
 				}
-				i++;
 			}
 		}
 		pauseQuery.close();
@@ -250,14 +251,10 @@
 	}
 
 	/**
-	 * Counts rows by querying only the _id column.
+	 * Counts rows with a single COUNT(*) query instead of loading every _id into a cursor.
 	 */
 	public int getCount() {
-		String[] columns = new String[] { COLUMN_ID };
-		Cursor cursor = database.query(TABLE_CHECKPOINT, columns, null, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_CHECKPOINT);
 	}
 
 	public SQLiteDatabase getDatabase() {
